When a dispatcher throws while an exception is being tracked, every dispatcher after it misses the report, so one faulty service can lose a crash record everywhere else. Each supporting dispatcher should get the exception, and the caller should still learn about every dispatcher exception.

trackException walks the dispatcher set and calls each supported one directly, with nothing around the call. An exception from one dispatcher therefore leaves the loop at once, and whether the others hear about the throwable depends on iteration order. The header comment describes this as the general behaviour of the public methods. For exception tracking it hurts most, because the lost item is itself the record of a failure.

I want to try every dispatcher first and raise the problem afterwards. Swallowing the failure and logging it through Timber would be shorter, but it would hide from callers something they get today, and a Timber tree that forwards errors to analytics could call straight back into this method. So I collect what is thrown, rethrow the first exception as the same instance, and attach later ones to it as suppressed. I limit this to trackException and leave the other methods with their present stop-on-failure behaviour, which the header has to spell out.

Take dispatchers A, B and C, all supporting the event, where A throws IllegalStateException. At present B and C are never called and the IllegalStateException reaches the caller. With the new lines B and C both receive the throwable, then the same IllegalStateException reaches the caller. If C also throws an IOException, the caller still gets A's exception, now with the IOException among its suppressed ones.

The support check sits inside the guarded part too, so a throwing check cannot block the rest either. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still stop the loop immediately. If two dispatchers throw the very same instance, Kotlin's addSuppressed ignores the attempt to add it to itself. An empty set or a run without failures throws nothing. A test should pin down that later dispatchers are called after a failure, that the first exception comes out unchanged in identity, and that the second is suppressed on it.

@@ -2,7 +2,8 @@
  * Fans out each analytics call to an injected set of dispatchers, forwarding only to those that
  * are enabled and whose service the event accepts, as decided by the private isDispatcherSupported
  * extension. Each public method loops over the set and calls the matching dispatcher method, so a
- * dispatcher that throws stops the loop for the ones after it. The set's iteration order decides
+ * dispatcher that throws stops the loop for the ones after it. Only trackException differs: it
+ * holds back an Exception until every dispatcher has been tried. The set's iteration order decides
  * which dispatcher receives a call first.
  */
 package com.valmerex.core.analytics.impl
@@ -81,11 +82,21 @@
 
     override fun trackException(throwable: Throwable) {
         // A fresh ExceptionEvent wraps the throwable only to run the support check, while the
-        // dispatcher receives the raw throwable.
+        // dispatcher receives the raw throwable. One failing dispatcher must not cost the others
+        // the report, so the first failure is rethrown last, with any further ones suppressed.
+        val failures = mutableListOf<Exception>()
         dispatchers.forEach { dispatcher ->
-            if (dispatcher.isDispatcherSupported(ExceptionEvent(throwable))) {
-                dispatcher.trackException(throwable)
+            try {
+                if (dispatcher.isDispatcherSupported(ExceptionEvent(throwable))) {
+                    dispatcher.trackException(throwable)
+                }
+            } catch (e: Exception) {
+                failures.add(e)
             }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
